The menu screen tests repeat the same long lookup chains. The path from a menu page to one laid-out button, the cast that reads a menu's name, the read of the last started screen's class, and the read of a button background's resource id are each written out in full several times. The login and user-button checks in particular spell out the started-screen read by hand, although press already does it. Each check should say only what it expects, with every lookup written once, so that a change to the layout ids or the shadow calls touches a single spot. No check may be lost or loosened.

Today grid resolves a page's GridView through the pager's fragment tag, and press chains from that grid to one laid-out child, finds its mainMenuButton, clicks it, and then reads the class name of the next started activity from the shadow. Both halves of press are written inline. The tests then repeat the same halves elsewhere instead of reusing them.

The started-screen read, shadowOf(main).getNextStartedActivity().getComponent().getClassName(), appears once inside press and twice more in menuPagesOpenTheirScreens, right after each click on userButton. The button lookup, grid(main, page).getChildAt(pos).findViewById(R.id.mainMenuButton), appears inside press and twice in addProductOpensForMembersAndNewMenusStandOut. There it is wrapped in shadowOf(...getBackground()).getCreatedFromResId(), and the wrapped expression is long enough that each assertion is split over two lines. The menu name read, ((MainMenu) grid(main, page).getItemAtPosition(pos)).getMenuName(), is cast by hand twice, once on each page.

The duplication matters because the chains carry details a test should not have to know at each call site. The getChildAt versus adapter distinction and the fragment must already exist rule are examples. When the layout id of the button or the way the background is inspected changes, every copy has to be found and changed together. A missed copy would not fail to compile. It would just test something subtly different.

I want to split press into the pieces it already uses and give each piece a name. One small helper returns the button View for a page and position. It carries the existing comment about getChildAt reading laid-out children, because that warning belongs with the lookup and not with the click. A second helper returns the class name of the next started screen. A third returns a menu's name from the adapter. A fourth returns the resource id a button's background was created from. press then becomes a click on the first helper followed by a call to the second, which keeps its documented meaning unchanged.

I considered folding the userButton checks into press-like helpers that take a view id. But click(main, R.id.userButton) comes from the shared test base class, and those two checks sit on either side of a preference change that the test wants to show plainly. Only the started-screen read is duplicated there, so the new helper for that read is enough, and the click and the login flag change stay where a reader sees them. I also looked at the three index.onSuccess calls in the splash test. They share only the new JSONObject wrapper and each carries a distinct hand-written reply, so a helper there would hide nothing worth hiding. I leave them alone.

One behavioural point needs care. getNextStartedActivity consumes the entry it returns, so the number and order of calls decide which started intent each assertion sees. The new started helper makes exactly one such call. press still calls it once per press, and each userButton check still calls it once after its click. The sequence of consumed intents is therefore the same as now. For example, press(main, 0, 3) without a login still clicks the fourth laid-out button and pops one intent, which names LoginActivity. The following click on userButton pops the next one, which also names LoginActivity.

The background helper returns an int, which is what getCreatedFromResId gives, so assertEquals compares it against R.drawable.bg_mainmenu_btn_c and R.drawable.selector_mainmenu_btn exactly as it does now. For the flagged menu at page 0, position 1, the old expression and background(main, 0, 1) both walk the same grid child, the same mainMenuButton and the same drawable. Both give the resource id of bg_mainmenu_btn_c. For position 0 both give selector_mainmenu_btn.

The menu name helper keeps the adapter read, getItemAtPosition, rather than switching to laid-out children. That matters on page 1, where the test reads position 3 after waiting only for the child count to reach 4. It also matters on page 0, where position 1 must read 微博动态 regardless of layout. menuName(main, 1, 3) performs the same cast on the same adapter item and yields 关于我们, as the current inline expression does.

The button helper returns android.view.View, since findViewById returns View and both callers need only performClick and getBackground. That needs one new import, placed between the support ViewPager import and the widget GridView import to keep the existing alphabetical order. Nothing else is imported, because every call inside the helpers is already made in this file in the same way.

The header comment currently describes grid and press as the file's tools. It stays true, but it would undersell the shared lookups that the tests now lean on. I extend it to say that the button, menu name, started-screen and background reads are each written once and shared, so a reader knows where to look before changing a layout id.

All names stay private static inside the test class. No other file refers to press or grid, and their signatures and results do not change, so nothing outside the class is affected. Every assertion keeps its expected value and its position in its test. The quit dialog, recreation and splash checks are untouched. The only difference in the two changed menu tests is that each assertion reads as one expected value compared against one named lookup.

What the tests pin down stays the same. Menu 3 without a login opens LoginActivity with the 请先登录 toast. The user button opens LoginActivity and then AccountInfoActivity once the stored flag is set. Page 2 opens CaptureActivity from position 1. A logged-in member reaches AddProductActivity with no toast. The new-item flag switches only the flagged button's background. Because every helper reads exactly what the inline chains read, a failure in any of these checks still points at the same screen behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu screen and how the splash screen handles the index reply. grid finds each
  * menu page's GridView through the pager's fragment tags, and press clicks one button and reads
- * the class of the screen it started. The tests use these to check which menus need a login, how a
+ * the class of the screen it started. The button, menu name, started-screen and background reads
+ * are each written once and shared. The tests use these to check which menus need a login, how a
  * new-item flag changes a button's background, the quit dialog, and recreation. The last test
  * feeds handcrafted index replies straight into the splash screen's handler and reads the results
  * from Globals.
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.os.Process;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -55,11 +57,31 @@
 				.findViewById(R.id.mainMenuGrid);
 	}
 
+	/** Gives the button of the laid-out menu cell at pos. */
+	private static View button(MainActivity main, int page, int pos) {
+		// getChildAt reads laid-out children, so pos must be a button the grid has laid out.
+		return grid(main, page).getChildAt(pos).findViewById(R.id.mainMenuButton);
+	}
+
+	/** Gives the name of the menu the grid's adapter holds at pos, laid out or not. */
+	private static String menuName(MainActivity main, int page, int pos) {
+		return ((MainMenu) grid(main, page).getItemAtPosition(pos)).getMenuName();
+	}
+
+	/** Gives the class of the next started screen not yet read, and consumes it. */
+	private static String started(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/** Presses a menu button and gives the class of the screen it started. */
 	private static String press(MainActivity main, int page, int pos) {
-		// getChildAt reads laid-out children, so pos must be a button the grid has laid out.
-		grid(main, page).getChildAt(pos).findViewById(R.id.mainMenuButton).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		button(main, page, pos).performClick();
+		return started(main);
+	}
+
+	/** Gives the drawable resource a menu button's background was created from. */
+	private static int background(MainActivity main, int page, int pos) {
+		return shadowOf(button(main, page, pos).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -67,24 +89,24 @@
 		MainActivity main = launch(MainActivity.class);
 		assertEquals("第1页", text(main, R.id.pageNumText));
 		assertEquals(8, grid(main, 0).getCount());
-		assertEquals("微博动态", ((MainMenu) grid(main, 0).getItemAtPosition(1)).getMenuName());
+		assertEquals("微博动态", menuName(main, 0, 1));
 		assertEquals(NewsActivity.class.getName(), press(main, 0, 0));
 		// Without a login, menu 3 opens the login screen and shows a toast.
 		assertEquals(LoginActivity.class.getName(), press(main, 0, 3));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		click(main, R.id.userButton);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(main));
 		// Only the stored flag is set, with no account id, and that is enough for the user button.
 		Globals.preferencesUtils.setMemberUserLogin(true);
 		click(main, R.id.userButton);
-		assertEquals(AccountInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AccountInfoActivity.class.getName(), started(main));
 
 		((ViewPager) main.findViewById(R.id.menuPager)).setCurrentItem(1);
 		// Uses the child count, not the adapter count, because the second grid is laid out only
 		// after the pager moves there.
 		waitFor("page 2", () -> grid(main, 1).getChildCount() == 4);
 		assertEquals("第2页", text(main, R.id.pageNumText));
-		assertEquals("关于我们", ((MainMenu) grid(main, 1).getItemAtPosition(3)).getMenuName());
+		assertEquals("关于我们", menuName(main, 1, 3));
 		assertEquals(CaptureActivity.class.getName(), press(main, 1, 1));
 
 		// Back shows a confirmation; the screen finishes only after the positive button.
@@ -114,11 +136,9 @@
 		assertEquals(AddProductActivity.class.getName(), press(main, 0, 3));
 		// No toast at all, so the logged-in path shows none.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.bg_mainmenu_btn_c, shadowOf(grid(main, 0).getChildAt(1)
-				.findViewById(R.id.mainMenuButton).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_mainmenu_btn_c, background(main, 0, 1));
 		// Menu 0 has no flag and keeps the normal selector.
-		assertEquals(R.drawable.selector_mainmenu_btn, shadowOf(grid(main, 0).getChildAt(0)
-				.findViewById(R.id.mainMenuButton).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.selector_mainmenu_btn, background(main, 0, 0));
 	}
 
 	@Test
